The category chips can only change selection by having the listener rewrite every item's flag and refresh the whole list. That rebinds every chip's text and typeface just to move one highlight, and nothing can move the selection or ask which chip is selected. The selected state is also purely visual, so accessibility services cannot tell which chip is active. The adapter should be able to move the single selection itself, redraw only the chips whose state changes, and report the selected index. The chip view should carry its selected state. A tap that arrives while the row has no position should be ignored instead of being reported.

Today every bind is a full bind. `onBindViewHolder` sets the title text, sets the grey colour, and sets the bold typeface. Then, depending on `isSelected()`, it either sets the blue background and overrides the colour to white, or sets the white background. The selection look is therefore split across two spots: the grey colour comes before the branch, and the white colour and both backgrounds come inside it. The only way to show a new selection is to rebind the row completely.

Selection itself lives outside the adapter. A tap reports `getLayoutPosition()` through `onCategoryClick`, and the listener rewrites the selected flags and refreshes the list, probably with a whole-list notify. Take categories [All, Food] with Food selected, and tap All. Both flags flip, and every chip, including chips whose flag did not change, goes through `setText`, `setTextColor` and `setTypeface` again. With a handful of chips this is cheap but wasteful. It also means no code path exists for changing the selection without also rebinding the titles. Nothing in the adapter can say which position is selected either, so a caller would have to scan the shared list itself.

The fix is to make the selection look a unit of its own. I will move the background, the text colour and the view's selected state into one private `bindSelection` helper that sets all of them in both branches. The selected branch gives the blue background and white text. The other branch gives the white background and grey text. The full `onBindViewHolder` then sets only the text and the bold typeface and calls the helper. The old order of grey first, then white for the selected row, goes away. The end state of every row stays the same, because each branch now sets its colour explicitly. The comment saying a recycled holder might keep white text was the reason for the unconditional grey. That reasoning now belongs on the helper, whose two branches both set colour and background.

With the look isolated, the adapter can get a partial rebind. RecyclerView already offers the payload overload `onBindViewHolder(holder, position, payloads)`. I will override it. When the payloads contain a private sentinel, `PAYLOAD_SELECTION`, only `bindSelection` runs. In every other case it falls back to the two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would not match the erased signature of the raw supertype and would clash instead of overriding. A whole-list refresh from the listener still comes through with empty payloads, so that path keeps doing the full bind exactly as now.

Moving the selection becomes a public `selectCategory(int)`. It walks the shared list, computes whether each index should be selected, and writes the flag only where it differs. For each such row it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Take [All, Food] with Food selected, and call `selectCategory(0)`. Index 0 goes from false to true and is notified. Index 1 goes from true to false and is notified. On rebind with the payload, position 0 gets the blue background and white text, and position 1 gets the white background and grey text, while neither title is touched. Calling `selectCategory(0)` a second time changes no flag and notifies nothing. A position below zero or at or beyond `size()` returns early and leaves every flag as it is. I prefer that over throwing, because a stale index from a tap should not crash the screen.

Writing the flag needs a setter on `MutableCategory`. The file only shows `isSelected()` and `getCategory()`. The listener rewrites those same flags, though, and a mutable Kotlin boolean property named `isSelected` compiles to `isSelected()` and `setSelected(boolean)`. So `setSelected` very probably exists. That still has to be checked when compiling.

`getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. I return the first match rather than asserting there is exactly one. The list is shared and other code may set flags, so the adapter cannot guarantee uniqueness unless every change goes through `selectCategory`. For the example above, it returns 1 before the call and 0 after it.

I considered having the adapter call `selectCategory` itself inside the click handler before invoking `onCategoryClick`. That would change what the listener sees. Today the listener receives the tap while the old flags are still in place. It may compare old and new selection, or treat a tap on the already selected chip differently. I cannot rule that out from here, so the click keeps its current meaning, and the listener can move to `selectCategory` when its owner chooses. The constructor and its `CategorySelectListener` argument stay exactly as they are. The existing call that builds the adapter keeps compiling and behaving the same.

The click does get one small change that belongs to the same purpose. `getLayoutPosition()` can return `NO_POSITION`, which is -1, while a layout pass is in progress. Today that value would be handed to `onCategoryClick`, and any code that indexes the list with it would fail. Such a position can never be a selection, so the handler now reads the position once and drops the tap when it equals `NO_POSITION`. Valid positions reach the listener exactly as before, still through the 500 ms debounce.

I also want the selected state to be more than colour. `bindSelection` calls `itemView.setSelected(selected)`, so the chip view itself reports whether it is selected, and accessibility services can announce the active chip. This also dispatches the selected state to the row's children. The backgrounds here are fixed drawables assigned per branch, and the text colour is set explicitly, so the visible look is still decided by the two branches and not by state lists. That is worth a glance in the layout, but it is probably plain.

Several comments have to follow the code. The file header describes each bind as first resetting to grey bold text. It will now say that a full bind sets the bold title and then applies the selection look, and that the adapter can move the selection and rebind only the changed rows. The comment on `categories` says flags changed elsewhere show up on the next bind. It will add that the adapter now writes flags to the same items. The comment on `getItemCount` says editors of the list must notify the adapter. It will note that selection changes made through the adapter are notified by the adapter itself. The [All, Food] example moves onto the helper, where the branching now lives.

The sentinel is a plain `new Object()` compared by identity through `contains`. It is private and static, so no caller can forge it by accident, and RecyclerView passes the same instance back. If RecyclerView merges several payloads for one row, the list may hold the sentinel more than once, and `contains` still matches. If a full notify and a payload notify land together, RecyclerView hands over empty payloads and the full bind runs, which is also correct.

A test should pin down the following. `selectCategory` on [All, Food] with Food selected leaves exactly index 0 selected and notifies items 0 and 1 with the selection payload. A second identical call notifies nothing. Out-of-range indices change no flag. `getSelectedPosition` returns `NO_POSITION` on a list with no selected item. A bind with the payload changes background, colour and the view's selected state but not the text. A bind without a payload still sets the text, the bold typeface and the correct colours in both branches. On the click side, a tap on a holder without a position must not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows category chips from a shared list of MutableCategory items. Each
- * bind first resets the title to grey bold text, then gives the selected item the blue background
- * and white text and every other item the white background. Holder clicks are debounced and report
- * the row's layout position to onCategoryClick, which the constructor takes as a
- * CategorySelectListener; that listener rewrites the selected flags and refreshes the list.
+ * full bind sets the title in bold and then applies the selection look: the selected item gets the
+ * blue background and white text, every other item the white background and grey text. The adapter
+ * can also move the single selection itself and then rebinds only the rows whose flag changed,
+ * applying just the selection look to them. Holder clicks are debounced and report the row's
+ * layout position to onCategoryClick, which the constructor takes as a CategorySelectListener;
+ * that listener rewrites the selected flags and refreshes the list.
  */
 package app.partners;
 
@@ -32,54 +34,111 @@
 
     /**
      * Held by reference, not copied, so selection flags changed elsewhere on the same list show up
-     * on the next bind.
+     * on the next bind. When the adapter moves the selection itself it writes the flags back to
+     * these same items.
      */
     public final List<MutableCategory> categories;
     public final Function1<Integer, Unit> onCategoryClick;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * The count follows the shared list, so whoever edits that list has to notify the adapter
-     * afterwards.
+     * afterwards. Selection changes made through selectCategory are notified by the adapter itself.
      */
     public final int getItemCount() {
         return this.categories.size();
     }
 
+    /**
+     * Moves the single selection to the given position and notifies only the rows whose flag
+     * actually changes, with PAYLOAD_SELECTION, so those rows keep their text and only swap their
+     * selection look. A position outside the list leaves every flag as it is.
+     */
+    public final void selectCategory(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            MutableCategory category = (MutableCategory) this.categories.get(i);
+            boolean shouldBeSelected = i == position;
+            if (category.isSelected() != shouldBeSelected) {
+                category.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (((MutableCategory) this.categories.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        // Text, colour and bold style are set on every bind, not only for the selected row,
-        // because a recycled holder may still carry the white text of a row that was selected
-        // before.
+        // Text and bold style are set on every full bind; the colours and background come from
+        // bindSelection, which sets them for both the selected and the unselected case.
         AppCompatTextView appCompatTextView = categoryViewHolder.binding.titleView;
         if (appCompatTextView != null) {
             appCompatTextView.setText((CharSequence) ((MutableCategory) this.categories.get(position)).getCategory());
-        }
-        AppCompatTextView appCompatTextView2 = categoryViewHolder.binding.titleView;
-        if (appCompatTextView2 != null) {
-            appCompatTextView2.setTextColor(this.context.getColor(R.color.colorPrimaryGrey));
         }
         AppCompatTextView appCompatTextView3 = categoryViewHolder.binding.titleView;
         if (appCompatTextView3 != null) {
             // Style 1 is Typeface.BOLD; passing a null typeface keeps the default font family.
             appCompatTextView3.setTypeface(null, 1);
         }
-        // Only the selected item overrides the grey text. With categories [All, Food] and Food
-        // selected, position 1 gets the blue background and white text, while position 0 gets the
-        // white background and grey text.
-        if (((MutableCategory) this.categories.get(position)).isSelected()) {
+        bindSelection(categoryViewHolder, position);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_SELECTION only change their selection look, so their text and
+     * typeface are left alone; any other rebind falls back to the full bind.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
+        bindSelection(categoryViewHolder, position);
+    }
+
+    /**
+     * Applies only the selection look: background, text colour and the view's selected state, so
+     * that accessibility services can report which chip is active. Both branches set every one of
+     * these, so a recycled row never keeps the look of the row it showed before. With categories
+     * [All, Food] and Food selected, position 1 gets the blue background and white text, while
+     * position 0 gets the white background and grey text.
+     */
+    private void bindSelection(CategoryViewHolder categoryViewHolder, int position) {
+        boolean selected = ((MutableCategory) this.categories.get(position)).isSelected();
+        categoryViewHolder.itemView.setSelected(selected);
+        AppCompatTextView titleView = categoryViewHolder.binding.titleView;
+        if (selected) {
             categoryViewHolder.binding.containerLayout.setBackground(categoryViewHolder.selectedBackground);
-            AppCompatTextView appCompatTextView4 = categoryViewHolder.binding.titleView;
-            if (appCompatTextView4 != null) {
-                appCompatTextView4.setTextColor(this.context.getColor(R.color.colorWhite));
+            if (titleView != null) {
+                titleView.setTextColor(this.context.getColor(R.color.colorWhite));
             }
-
         } else {
-            // A background is set in both branches so that a recycled row never keeps the selected
-            // look.
             categoryViewHolder.binding.containerLayout.setBackground(categoryViewHolder.defaultBackground);
-
+            if (titleView != null) {
+                titleView.setTextColor(this.context.getColor(R.color.colorPrimaryGrey));
+            }
         }
     }
 
@@ -125,7 +184,12 @@
                     Intrinsics.checkNotNullParameter((View) p1, "it");
                     // getLayoutPosition is read when the tap happens, not captured at creation, so
                     // the index stays right after the holder is rebound to another position.
-                    CategoryAdapter.this.onCategoryClick.invoke(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // During a layout pass the holder may have no position yet; such a tap is
+                    // dropped instead of reporting NO_POSITION to the listener.
+                    if (position != RecyclerView.NO_POSITION) {
+                        CategoryAdapter.this.onCategoryClick.invoke(position);
+                    }
                     return Unit.INSTANCE;
                 }
             });
